While auto-print is on and the Bluetooth printer is not connected, the service raises a "printer not connected" alert with vibration, and sound if enabled, on every 12-second check for as long as the fault lasts. The "network down" alert repeats every 10 seconds the same way. Both reuse the order notification slot, so they wipe out a pending new-order alert, and neither goes away once the fault is fixed. Each fault should be announced once. It should be withdrawn when it clears or when the service stops. It should never replace an order alert.

Two timers in onCreate produce fault alerts. The printer timer runs every 12 s. After the optional bluetoothPrintCheck, it sends messageState 4 whenever bluetoothPrintConfigner.isConnect() is false and isAuto() is true. Nothing remembers that an alert was already sent, so a printer left off keeps raising one alert per tick. The network timer runs every 10 s and behaves the same way. While the user is online it sends messageState 5 on every tick on which isNetWorkConnect returns false.

In the handler, cases 4 and 5 build a Notification with DEFAULT_VIBRATE and, when MyApplication.isSound() is true, DEFAULT_SOUND. They post it with mNotificationManager.notify(0, ...). The comment above the case 1 notify already says it: every case uses id 0, so each alert replaces whichever one is shown. A printer alert that arrives 12 s after a new-order alert therefore replaces the order alert, and the merchant loses the "(n个新订单)" entry and its tap-through to the shop. Nothing ever cancels these notifications either. Once the printer reconnects or the network returns, the stale "打印机未连接" or "网络不通" entry stays until the user swipes or taps it away or another alert replaces it.

Take a printer that is off for one minute with auto-print on. The timer fires at 0, 12, 24, 36 and 48 s, so the device vibrates five times and posts the same alert five times. Any order alert shown in between is lost. Network loss behaves the same way: 30 s offline while logged in gives three alerts, at roughly 10 s intervals. What I want is one alert at the first bad tick, no further noise while the fault lasts, and the alert removed on the first good tick.

I am giving each fault its own notification id, NOTIFY_PRINT_ID = 1 and NOTIFY_NET_ID = 2, and leaving shop and card alerts on 0. Separate ids do two jobs. They stop fault alerts from replacing order alerts. They also let me call cancel on a fault alert without touching an order alert, which would be impossible if everything stayed on id 0. Shop and card alerts still share 0 and still replace each other. That is existing behaviour outside this task, and the case 1 comment will be reworded to say exactly that.

To make each fault alert fire once, I add two booleans, printAlertShown and netAlertShown. I considered keeping this state in the handler on the main thread, for example by skipping the notify when the flag is set. But the timers would then still build and send a message every tick, and the recovery side would need a new message code. It is simpler to decide in the timer thread. The timer sets the flag and sends the message only on the transition into the fault. On the first tick where the fault is gone, it clears the flag and calls mNotificationManager.cancel directly. Cancelling a notification is safe from a background thread. Each flag is read and written only by its own timer, and each Timer runs its tasks on one thread, so no synchronisation is needed. mNotificationManager is assigned in onCreate before any schedule call, so the timers always see it.

For the printer, the condition for "fault" stays exactly the old one: not connected and auto on. Everything else counts as recovery. That covers the printer reconnecting, and it also covers the user switching auto-print off while the printer is down. Before, a non-auto configuration never produced an alert, so a leftover alert would be misleading and cancelling it is consistent. The alert is still evaluated when the user is not online, as before. Only bluetoothPrintCheck sits behind isOnline.

For the network, the check stays inside MyApplication.isOnline(). While logged out, the flag keeps whatever value it had. After logging back in with the network still down, no second alert is raised, and the original one is probably still shown unless the service was destroyed. When the service is destroyed, onDestroy cancels both fault notifications after cancelling the timers. The alerts describe checks this service performs, so they should not outlive it. A task already running at the moment of cancel could still post one last message. That window is small, and it existed before too.

The handler stays almost untouched. Case 4 notifies with NOTIFY_PRINT_ID and case 5 with NOTIFY_NET_ID. Sound and vibrate settings, texts, intents and PendingIntent flags stay as they are. The comment on the printer timer and the one on the network timer both change to mention once-per-fault and withdrawal, because the old wording implied an alert on every failing tick.

The user-visible differences are these. Fault alerts no longer repeat. They disappear on recovery and when the service stops. They coexist with an order alert instead of replacing it, so the status bar can now hold up to three entries from this app. No broadcast, server request or stored data changes. In the one-minute printer example, the new code posts one alert at 0 s. If the printer connects at 60 s, the tick after that cancels it. If the printer drops again later, one fresh alert follows.

A Robolectric test can start the service, as the existing order test already does. It should force the printer config into disconnected-auto, advance the scheduler across several 12 s ticks, and assert that the shadow notification manager holds exactly one notification under id 1. Flipping isConnect to true and advancing one tick should leave id 1 absent. A similar case should post an order notification on id 0 first and check that it survives a printer alert.

@@ -79,6 +79,18 @@
 	 */
 	private List<UserOrderList> mOrderList;
 	private static final int MSG = 1;
+	/**
+	 * Printer and network alerts get their own notification ids, so they neither replace an order
+	 * alert nor get replaced by one, and can be withdrawn on their own once the fault clears.
+	 */
+	private static final int NOTIFY_PRINT_ID = 1;
+	private static final int NOTIFY_NET_ID = 2;
+	/**
+	 * Set by the printer and network timers when they post their alert, so each fault is
+	 * announced once instead of on every tick; each flag is only touched by its own timer thread.
+	 */
+	private boolean printAlertShown = false;
+	private boolean netAlertShown = false;
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private List<UserShopOrder> mShopOrders;
@@ -127,21 +139,27 @@
 		// starts from the stored counts.
 		shopOrders = MyApplication.getInstance().getShopOrders();
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every 12 s while online, checks and reconnects the printer; the alert for auto-print
-		// mode with no printer connected is posted even when offline.
+		// Every 12 s while online, checks and reconnects the printer. The alert for auto-print
+		// mode with no printer connected is posted even when offline, but only once per
+		// disconnection; it is withdrawn when the printer is back or auto-print is turned off.
 		mTimerPrint.schedule(new TimerTask() {
 			public void run() {
 				if (MyApplication.isOnline()) {
 					bluetoothPrintCheck();
 				}
-				if (MyApplication.bluetoothPrintConfigner.isConnect() == false) {
-					if (MyApplication.bluetoothPrintConfigner.isAuto()) {
+				if (MyApplication.bluetoothPrintConfigner.isConnect() == false
+						&& MyApplication.bluetoothPrintConfigner.isAuto()) {
+					if (printAlertShown == false) {
+						printAlertShown = true;
 						Message message = new Message();
 						Bundle bundle = new Bundle();
 						bundle.putInt("messageState", 4);
 						message.setData(bundle);
 						handler.sendMessage(message);
 					}
+				} else if (printAlertShown) {
+					printAlertShown = false;
+					mNotificationManager.cancel(NOTIFY_PRINT_ID);
 				}
 
 			}
@@ -186,18 +204,24 @@
 			}
 		}, 0, 10000);
 
-		// Every 10 s, while logged in, posts the "network down" notification when no active
-		// network is available.
+		// Every 10 s, while logged in, posts the "network down" notification once when no active
+		// network is available, and withdraws it on the first check that finds the network back.
 		mChenckNetConnect.schedule(new TimerTask() {
 			public void run() {
 				Log.e("testserver", "testserver");
 				if (MyApplication.isOnline()) {
 					if (isNetWorkConnect(GetMsgService.this) == false) {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						bundle.putInt("messageState", 5);
-						message.setData(bundle);
-						handler.sendMessage(message);
+						if (netAlertShown == false) {
+							netAlertShown = true;
+							Message message = new Message();
+							Bundle bundle = new Bundle();
+							bundle.putInt("messageState", 5);
+							message.setData(bundle);
+							handler.sendMessage(message);
+						}
+					} else if (netAlertShown) {
+						netAlertShown = false;
+						mNotificationManager.cancel(NOTIFY_NET_ID);
 					}
 				}
 			}
@@ -220,6 +244,9 @@
 		mCardTimerPrint.cancel();
 		mGetAppID.cancel();
 		mChenckNetConnect.cancel();
+		// Fault alerts describe this service's own checks, so they go away with it.
+		mNotificationManager.cancel(NOTIFY_PRINT_ID);
+		mNotificationManager.cancel(NOTIFY_NET_ID);
 		super.onDestroy();
 	}
 
@@ -669,8 +696,8 @@
 					mNotification.setLatestEventInfo(mContext, " (" + orderNumber + "个新订单" + ")", "",
 							contentIntent);
 
-					// Every case uses notification id 0, so each alert replaces whichever one is
-					// currently shown.
+					// Shop and card order alerts share notification id 0, so each replaces the
+					// other; printer and network alerts use their own ids and leave it alone.
 					mNotificationManager.notify(0, mNotification);
 					break;
 				case 2:
@@ -759,7 +786,7 @@
 					printnotification.setLatestEventInfo(mContext, "打印机未连接", "",
 							printcontentIntent);
 
-					mNotificationManager.notify(0, printnotification);
+					mNotificationManager.notify(NOTIFY_PRINT_ID, printnotification);
 					break;
 				case 5:
 					int nticon = R.drawable.icon;
@@ -798,7 +825,7 @@
 					notification.setLatestEventInfo(mContext, "网络不通，点击进行设置", "",
 							ntcontentIntent);
 					
-					mNotificationManager.notify(0, notification);
+					mNotificationManager.notify(NOTIFY_NET_ID, notification);
 					break;
 				}
 			}
